Getting, deleting and updating a child's bookshelf can misbehave when the service touches the same child from more than one thread. Two callers asking for a bookshelf that is not cached yet can both create and insert one. They then hold different instances, and whichever update lands last silently discards the other's changes. Concurrent deletes can also both find the entry, so a second delete is not the harmless no-op it is meant to be. Looking up, creating, deleting and updating a bookshelf should behave as single steps, so every caller sees one consistent bookshelf per child.

The get-or-create in `getBookshelf(ManabookCache, String)` is a check-then-act sequence. It calls `cache.get(childId, Bookshelf.class)`. When that throws `ManabookNotFoundException`, it builds `new Bookshelf(childId)` and calls `cache.insert(bookshelf)`. Nothing ties the failed lookup to the insert. The comment above the lookup promises that later calls for the child return the cached instance instead of a fresh empty one. That only holds if no other caller runs the same miss path in between.

Take an empty cache and two threads both calling `getBookshelf(cache, "c1")`. Today both lookups can throw, both threads construct a bookshelf, and both call `insert`. Depending on how the cache handles a duplicate insert, the second one either fails or replaces the first. Either way thread A returns instance X and thread B returns instance Y. The service then edits its own instance and calls `updateBookshelf(mCache, bookshelf)`. Whichever `cache.update` runs last wins, and the other thread's changes are gone without any error. With the change, B waits until A has finished the lookup and insert. B's own lookup then finds X, so both threads get X and `insert` runs exactly once.

`deleteBookshelf(ManabookCache, String)` has the same shape. Its comment says the lookup sits inside the try so repeated deletes are harmless. Sequentially that is true: the second call's `get` throws and only logs a warning. With two concurrent deletes for "c1", both `get` calls can succeed before either `delete` runs. The cache then sees two deletes of the same entry, and the outcome is up to the cache rather than the warning path this method intends. Making the lookup and the delete one step restores the promise, so one delete succeeds and the other logs "Tried to delete not existing bookshelf for child c1".

`updateBookshelf` is a single cache call. It still needs to take part, so an update cannot land between a delete's lookup and its removal, or between a get-or-create's miss and its insert. Sharing one lock across the three operations gives a simple ordering: each runs completely before or after the others.

I see three ways to do this. The first is to synchronize on the `cache` argument. That would let separate caches proceed independently. But the cache may well use its own monitor internally, and borrowing it couples these helpers to locking behaviour I cannot rely on. The second is a per-child lock map. It is finer grained, but it needs cleanup for deleted children and adds state this small utility should not own. The third is a private static lock object inside the class. It is invisible to everyone else, cannot deadlock with the cache, and the serialized work is a handful of cache calls. The service probably holds a single cache anyway, so contention across caches is not a real concern. I take the private lock.

The argument checks stay outside the synchronized blocks. They touch no shared state, and their order and messages must stay as they are. When both arguments are null, "childId cannot be null" is still reported first. The `User` overloads only check `child` and delegate, so they pick up the locking with no change of their own. A child whose id is null still fails in the delegate before any lock is taken.

If `cache.insert`, `cache.delete` or `cache.update` throws something other than `ManabookNotFoundException`, it propagates as it does now. The monitor is released on the way out, so a failing cache call cannot wedge later callers. Java monitors are reentrant, so a future helper that calls one of these methods while already holding the lock would not deadlock.

The lock only helps if bookshelf entries are read and written through these helpers. The three calls the service makes all go through them. Code that reads or writes `Bookshelf` entries directly on the cache would bypass the lock, so I state that requirement in the class documentation. I also reword the two comments whose guarantees now depend on the lock, so they stay accurate.

For callers nothing else changes. The signatures, return values, exception types and messages, and the warning text are all the same. `BookshelfUtils.getBookshelf(mCache, childId)`, `deleteBookshelf(mCache, child)` and `updateBookshelf(mCache, bookshelf)` in the service compile and behave as before when used from one thread.

A test should start two threads behind a latch, both calling `getBookshelf` for the same child against an empty cache. It should assert that both receive the same instance and that `insert` is called once. A second test should run two concurrent `deleteBookshelf` calls for a cached child and assert one `delete` and one not-found path. A third should check that a null `childId` still throws "childId cannot be null" even when `cache` is also null.

@@ -8,9 +8,23 @@
 import jp.co.prirevia.manabook.api.error.ManabookNotFoundException;
 import jp.co.prirevia.manabook.api.models.User;
 
+/**
+ * Helpers to get, delete and update the bookshelf of a child in the manabook cache.
+ * <p>
+ * All three operations are serialized so that a lookup and the write that depends on it happen as
+ * one step. This only holds if bookshelves are accessed through these helpers and not directly
+ * through the cache.
+ */
 public class BookshelfUtils {
 
     private static final String TAG = "BookshelfUtils";
+
+    /**
+     * Guards every get-or-create, delete and update of bookshelves. Without it two threads asking for
+     * the same missing child can both create and insert a bookshelf and end up holding different
+     * instances, so that one of them later overwrites the other's changes.
+     */
+    private static final Object BOOKSHELF_LOCK = new Object();
 
     /**
      * gets a bookshelf for a given child. If it does not exist one is created and inserted in cache
@@ -43,17 +57,20 @@
         if (cache == null) {
             throw new NullPointerException("cache cannot be null");
         }
-        Bookshelf bookshelf;
-        try {
-            // A missing entry is signalled only by ManabookNotFoundException; the new bookshelf is
-            // inserted so later calls for this child return the cached instance instead of a fresh
-            // empty one.
-            bookshelf = cache.get(childId, Bookshelf.class);
-        } catch (ManabookNotFoundException e) {
-            bookshelf = new Bookshelf(childId);
-            cache.insert(bookshelf);
+        synchronized (BOOKSHELF_LOCK) {
+            Bookshelf bookshelf;
+            try {
+                // A missing entry is signalled only by ManabookNotFoundException; the new bookshelf is
+                // inserted so later calls for this child return the cached instance instead of a fresh
+                // empty one. Holding the lock across lookup and insert keeps concurrent callers from
+                // each creating their own bookshelf for the same child.
+                bookshelf = cache.get(childId, Bookshelf.class);
+            } catch (ManabookNotFoundException e) {
+                bookshelf = new Bookshelf(childId);
+                cache.insert(bookshelf);
+            }
+            return bookshelf;
         }
-        return bookshelf;
     }
 
     /**
@@ -82,17 +99,21 @@
         if (cache == null) {
             throw new NullPointerException("cache cannot be null");
         }
-        try {
-            // The lookup sits inside the try so deleting a bookshelf that was never created only
-            // logs a warning, making repeated deletes harmless.
-            cache.delete(cache.get(childId, Bookshelf.class));
-        } catch (ManabookNotFoundException e) {
-            Log.w(TAG, "Tried to delete not existing bookshelf for child " + childId);
+        synchronized (BOOKSHELF_LOCK) {
+            try {
+                // The lookup sits inside the try so deleting a bookshelf that was never created only
+                // logs a warning, making repeated deletes harmless. The lock keeps lookup and delete
+                // together, so this also holds when two deletes for the same child run concurrently.
+                cache.delete(cache.get(childId, Bookshelf.class));
+            } catch (ManabookNotFoundException e) {
+                Log.w(TAG, "Tried to delete not existing bookshelf for child " + childId);
+            }
         }
     }
 
     /**
-     * Updates bookshelf in cache
+     * Updates bookshelf in cache. The update never interleaves with a get-or-create or a delete
+     * running through this class.
      *
      * @param cache     manabook cache
      * @param bookshelf bookshelf
@@ -104,7 +125,9 @@
         if (cache == null) {
             throw new NullPointerException("cache cannot be null");
         }
-        cache.update(bookshelf);
+        synchronized (BOOKSHELF_LOCK) {
+            cache.update(bookshelf);
+        }
     }
 
 }
